The home-page payload carries discount info and deposit info next to the recharge entries, but only the recharge entries can be written to an Android Parcel. A screen that receives a chosen recharge entry through an Intent or Bundle cannot receive the matching discount or deposit details the same way. It would have to fetch the home page again or keep them in shared state. The discount and deposit objects should be parcelable like the recharge entries, with every field surviving the round trip, including nulls and zeros. The JSON the server sends must still parse into them unchanged.

Right now the file defines several nested holders under DataBean, and exactly one of them, MerchantRechargeBean, implements Parcelable. Its writeToParcel writes five strings in a fixed order, its protected Parcel constructor reads them back in the same order, and a public static final CREATOR builds instances. The file header says so: only MerchantRechargeBean implements Parcelable. DisInfoBean and CashPledgeBean sit right beside it and hold the discount and deposit state. They are plain classes with getters and setters and nothing that lets them cross a component boundary.

I know the recharge entry gets handed to payment code. MachinePageFragment and CaptureActivity each have a goToPay or gotToPay taking a MerchantRechargeBean, and PayForWashingActivity keeps one as a field. It probably receives it through an Intent extra, since that is what Parcelable buys. What a pay screen shows next to the price depends on dis_info and cash_pledge: whether the user gets a discount, how many free uses are left, and whether a deposit is needed. So the payment context is only partly transferable today. The recharge half travels, the discount and deposit halves do not.

The fix belongs here because these are the classes that lack the ability, and the pattern already stands a few lines below them. I will make DisInfoBean and CashPledgeBean implement Parcelable in the same shape as MerchantRechargeBean. Each gets a describeContents returning 0, a writeToParcel, an explicit public no-arg constructor, a protected constructor taking a Parcel, and a public static final CREATOR. Keeping the same shape means anyone who already understands the recharge bean can read the new code at a glance.

I considered Serializable instead, since it needs no per-field code. I rejected it because the file has already chosen Parcelable for its one transferable type. A caller putting a recharge entry and a discount into the same Bundle would otherwise mix two mechanisms. Serializable is also the slower route on Android. I also considered parcelling the whole DataBean. That would drag in MachineStateBean, whose school field is a raw Object with no fixed structure, and it has no clean parcel form. The task only needs the discount and deposit pieces, so I keep the scope to those two classes.

DisInfoBean has ten fields in this declaration order: dis_user, buy_card, dis_type, dis_num, dis_desc, use_count, left_count, left_days, total_left_days and is_need_pay. Seven are ints and three are strings. I will write them in exactly that order, with writeInt for the ints and writeString for the strings. The Parcel constructor reads them with readInt and readString in the same order. A Parcel is positional, and a mismatch does not throw, so both lists must stay in step. Following declaration order makes that easy to check by eye.

CashPledgeBean has need_user as an int, then need_price, need_status and need_desc as strings. It gets one writeInt followed by three writeString calls, and the constructor reads one readInt followed by three readString calls.

The explicit no-arg constructor matters for compatibility, not just for Parcelable. Once I declare the Parcel constructor, Java drops the implicit default constructor. Any code that does new DisInfoBean() or new CashPledgeBean() would then stop compiling. Restoring a public empty constructor keeps that working and leaves the fields where they start today: ints at 0 and strings null.

The JSON side needs a careful look, because these beans are probably filled by Gson. IndexPagePresenter already uses Gson for the school object, and the HTTP model that produces IndexPage is likely the same. Gson skips static fields by default, so the new CREATOR field is not read from or written to JSON. Gson also works without calling any particular constructor, so adding the Parcel constructor does not change how it builds the beans. The field names stay exactly as they are, and so do the getters and setters. The server contract does not move.

Nulls need a check. Parcel.writeString accepts null and readString returns it, so a dis_type, dis_num, dis_desc, need_price, need_status or need_desc that the server left out comes back null, just as it went in. Ints cannot be null; a 0 goes in as 0 and comes out as 0. The existing class comments already warn that 0 cannot be told apart from unset, and parcelling neither helps nor worsens that. flags is ignored, as in the recharge bean, because none of the fields is itself Parcelable.

Take a DisInfoBean with dis_user 1, dis_type "1", dis_desc "member price" and left_count 3, everything else default. Today a caller cannot pass it with putExtra at all, because it is neither Parcelable nor Serializable. After the change the parcel holds, in order: int 1, int 0, "1", null, "member price", int 0, int 3, int 0, int 0, int 0. Reading rebuilds a bean whose getters return 1, 0, "1", null, "member price", 0, 3, 0, 0, 0.

Now a CashPledgeBean with need_user 1, need_price "5.00", need_status left null and need_desc "deposit required". The parcel holds int 1, "5.00", null, "deposit required", and the rebuilt bean returns those same four values. The null status survives as null rather than turning into an empty string. That matters because the class comment says need_status is compared by contents.

Comments have to follow the code. The file header currently says only MerchantRechargeBean implements Parcelable, which becomes false, so I will reword it to name all three parcelable beans. I will keep its point that each write and read pair must agree on order. The class comments on DisInfoBean and CashPledgeBean will gain a sentence saying they can be parcelled. The new methods get short comments that spell out the field order, mirroring the recharge bean's comments. MerchantRechargeBean itself, the DataBean field declarations and all existing getters and setters stay as they are.

Nothing under DataBean that callers use today changes type or name. getDis_info and getCash_pledge still return the same classes, now usable as Parcelable too. The lists, the machine state and the advert beans are untouched. Every existing use of IndexPage.DataBean.MerchantRechargeBean, MachineStateBean and AdvertBean compiles and behaves as before.

A test should write each bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every getter should return what was set, covering at least one case with all strings null and one with non-zero values in the later int positions. That catches an off-by-one in the read order. It should also check that newArray returns an array of the requested length. A Gson round trip of a sample JSON object should show that CREATOR does not appear in the output and that parsing fills the same fields as before.

@@ -2,9 +2,9 @@
  * Models a home-page response: IndexPage extends BaseDataBean and wraps a single DataBean, which
  * bundles machine fields, a nested MachineStateBean, discount info, deposit info, and lists of
  * advert and merchant recharge entries. Every type is a passive holder with getters and setters
- * and no logic linking one field to another. Only MerchantRechargeBean implements Parcelable, so
- * its entries can be written to an Android Parcel and rebuilt through CREATOR, which requires its
- * write and read methods to keep the same field order.
+ * and no logic linking one field to another. MerchantRechargeBean, DisInfoBean and CashPledgeBean
+ * implement Parcelable, so their instances can be written to an Android Parcel and rebuilt through
+ * CREATOR, which requires each class's write and read methods to keep the same field order.
  */
 package com.alsavo.yrjwash.entity.bean;
 
@@ -364,9 +364,10 @@
         /**
          * The counts and flags here are int primitives, so each defaults to 0; a caller cannot
          * tell left_count never set from left_count set to 0. Only dis_type, dis_num and dis_desc
-         * are strings, and they default to null.
-         */
-        public static class DisInfoBean {
+         * are strings, and they default to null. The bean can be written to and rebuilt from a
+         * Parcel, so the discount can travel with a recharge entry to another screen.
+         */
+        public static class DisInfoBean implements Parcelable {
 
             private int dis_user;
             private int buy_card;
@@ -458,14 +459,76 @@
             public void setIs_need_pay(int is_need_pay) {
                 this.is_need_pay = is_need_pay;
             }
+
+            /**
+             * Returns 0 because the parcel holds only ints and strings and no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes all ten fields in declaration order: dis_user, buy_card, dis_type, dis_num,
+             * dis_desc, use_count, left_count, left_days, total_left_days, is_need_pay. The Parcel
+             * constructor reads them back by position, so both must change together.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.dis_user);
+                dest.writeInt(this.buy_card);
+                dest.writeString(this.dis_type);
+                dest.writeString(this.dis_num);
+                dest.writeString(this.dis_desc);
+                dest.writeInt(this.use_count);
+                dest.writeInt(this.left_count);
+                dest.writeInt(this.left_days);
+                dest.writeInt(this.total_left_days);
+                dest.writeInt(this.is_need_pay);
+            }
+
+            /**
+             * No-arg constructor leaves the ints at 0 and the strings null; it must be written out
+             * because declaring the Parcel constructor removes the implicit default one.
+             */
+            public DisInfoBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel wrote them.
+             */
+            protected DisInfoBean(Parcel in) {
+                this.dis_user = in.readInt();
+                this.buy_card = in.readInt();
+                this.dis_type = in.readString();
+                this.dis_num = in.readString();
+                this.dis_desc = in.readString();
+                this.use_count = in.readInt();
+                this.left_count = in.readInt();
+                this.left_days = in.readInt();
+                this.total_left_days = in.readInt();
+                this.is_need_pay = in.readInt();
+            }
+
+            public static final Parcelable.Creator<DisInfoBean> CREATOR = new Parcelable.Creator<DisInfoBean>() {
+                @Override
+                public DisInfoBean createFromParcel(Parcel source) {
+                    return new DisInfoBean(source);
+                }
+
+                @Override
+                public DisInfoBean[] newArray(int size) {
+                    return new DisInfoBean[size];
+                }
+            };
         }
 
         /**
          * need_user is an int (0 when unset) while need_price, need_status and need_desc are
          * strings held without parsing; comparing need_status needs equals on its contents, not
-         * ==.
-         */
-        public static class CashPledgeBean {
+         * ==. The bean can be written to and rebuilt from a Parcel alongside a recharge entry.
+         */
+        public static class CashPledgeBean implements Parcelable {
 
             private int need_user;
             private String need_price;
@@ -503,6 +566,52 @@
             public void setNeed_desc(String need_desc) {
                 this.need_desc = need_desc;
             }
+
+            /**
+             * Returns 0 because the parcel holds only an int and strings and no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes need_user, need_price, need_status, need_desc in that order; the Parcel
+             * constructor reads them back by position. Null strings come back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.need_user);
+                dest.writeString(this.need_price);
+                dest.writeString(this.need_status);
+                dest.writeString(this.need_desc);
+            }
+
+            /**
+             * No-arg constructor kept explicit because declaring the Parcel constructor removes the
+             * implicit default one.
+             */
+            public CashPledgeBean() {
+            }
+
+            protected CashPledgeBean(Parcel in) {
+                this.need_user = in.readInt();
+                this.need_price = in.readString();
+                this.need_status = in.readString();
+                this.need_desc = in.readString();
+            }
+
+            public static final Parcelable.Creator<CashPledgeBean> CREATOR = new Parcelable.Creator<CashPledgeBean>() {
+                @Override
+                public CashPledgeBean createFromParcel(Parcel source) {
+                    return new CashPledgeBean(source);
+                }
+
+                @Override
+                public CashPledgeBean[] newArray(int size) {
+                    return new CashPledgeBean[size];
+                }
+            };
         }
 
         /**
